This test walks five tab screens, their labels and their tabs in nested loops, but every check is a bare assertEquals on booleans or class names. When it fails, the output reads only "expected:<false> but was:<true>". It does not say which screen, which label or tab, or what colour was found. A scan screen that never reaches state 2 is also not reported: the loop just runs on it. Failures should name the screen and the view involved, and what was seen, so a broken bottom bar can be located without stepping through the loops.

The test sets up three parallel arrays: screens, tabs and labels. For each screen it does two things. It checks that only its own label is white, and it clicks every other tab, checking which activity starts and whether the screen finishes. At the end it checks the URL loaded by a fresh news screen. Every assertion is message-less. The colour check is assertEquals(i == j, color == Color.WHITE), so any colour failure looks identical: two booleans and a line number. The values of i and j, and the colour itself, are gone by the time the report is printed.

Take a concrete case. Suppose the history screen (i = 1) wrongly shows tv_news white. Today the report says "expected:<false> but was:<true>" at the colour line. Anyone reading it has to work out that i was 1 and j was 2. With a message built from the screen's simple name, the label's resource entry name and the hex colour, the same failure reads "HistoryFragmentActivity: label tv_news has color #ffffffff, expected not white". Color.WHITE is 0xFFFFFFFF, so Integer.toHexString gives "ffffffff".

The wait for the scan screen has the same gap. TestApp.runUntil waits up to 5000 for scan.state == 2. Whether it throws on timeout probably still needs checking; the call site does nothing with a result. If it simply returns, the loop goes on with a scan screen that is not ready, and the first failure shows up later as a misleading label or tab mismatch. I will add an assertTrue right after the wait that reports the actual state. I will also update the comment above the wait, which only promises that the loop begins after state 2.

There is also a quieter failure mode. findViewById can return null if a layout lacks one of the ids. getCurrentTextColor, or performClick, would then throw a NullPointerException that names neither the screen nor the view. An assertNotNull before each use turns that into a readable failure, such as "NewsActivity has no tab push_bottom_btn". The same applies to news_webview before shadowOf is called on it.

For the tab clicks I pull the started class name into a local, started. It is computed the same way as before, with next.getComponent().getClassName() only when next is non-null. It is then compared against the expected name with a message naming the screen and the tab clicked. The finishing check gets a message that depends on i. For the scan screen it says the click finished the scan screen; for the others it says the click did not finish the screen. A failure from scan clicking push then reads "ScanActivity: click on push_bottom_btn finished the scan screen", not "expected:<false> but was:<true>".

I considered printing the loop indices or writing a log line before each assertion. That adds noise to passing runs. Resource entry names and simple class names match what someone would search for in the layouts. Screen.getResources().getResourceEntryName works on the ids the test already uses, and getSimpleName works on the Class<?> array. Neither needs a new import, and assertNotNull and assertTrue come through the existing static import of Assert.

No check is loosened. The expected values, the 510 ms pause, the click order, the skip of j == i, and the final URL string all stay exactly as they are. The extra assertNotNull and assertTrue checks only tighten the test. Each assertNotNull guards a case that would already have failed, just with a worse report. Calling findViewById twice for the tab changes nothing observable, because it is a lookup with no side effects.

On a passing run the test behaves exactly as now. The same activities are built, the same clicks happen in the same order, and the same values are compared. On a failing run, the message should name the screen, name the label or tab by its id name, and carry the observed colour, started class or scan state. That is enough to identify the fault from the report alone.

@@ -40,33 +40,46 @@
         int[] labels = {R.id.tv_scan, R.id.tv_history, R.id.tv_news, R.id.tv_push, R.id.tv_setting};
         ScanActivity scan = TestApp.startScan(false).get();
         // The loop begins only after the scan screen's state has reached 2, checked for up to
-        // 5000.
+        // 5000; a scan screen that never gets there fails here with its actual state.
         TestApp.runUntil(() -> scan.state == 2, 5000);
+        assertTrue("scan screen state is " + scan.state + " after waiting 5000, expected 2", scan.state == 2);
         for (int i = 0; i < screens.length; i++) {
             // Index 0 reuses the scan screen already started instead of building a second one.
             Activity screen = i == 0 ? scan : Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
+            String screenName = screens[i].getSimpleName();
             for (int j = 0; j < labels.length; j++) {
-                int color = ((TextView) screen.findViewById(labels[j])).getCurrentTextColor();
+                String labelName = screen.getResources().getResourceEntryName(labels[j]);
+                TextView label = (TextView) screen.findViewById(labels[j]);
+                assertNotNull(screenName + " has no label " + labelName, label);
+                int color = label.getCurrentTextColor();
                 // Exactly the label at the current screen's own index is white; every other label
                 // must not be.
-                assertEquals(i == j, color == Color.WHITE);
+                assertEquals(screenName + ": label " + labelName + " has color #" + Integer.toHexString(color)
+                        + (i == j ? ", expected white" : ", expected not white"), i == j, color == Color.WHITE);
             }
             for (int j = 0; j < tabs.length; j++) {
                 if (j == i) continue;
                 TestApp.run(510); // the bar ignores a click within 500 ms of the last one
+                String tabName = screen.getResources().getResourceEntryName(tabs[j]);
+                assertNotNull(screenName + " has no tab " + tabName, screen.findViewById(tabs[j]));
                 screen.findViewById(tabs[j]).performClick();
                 // The scan screen lies beneath the others, which give way to the tab they open.
                 Intent next = shadowOf(screen).getNextStartedActivity();
+                String started = next == null ? null : next.getComponent().getClassName();
                 // Worked case: from history (i = 1), clicking news (j = 2) must start NewsActivity
                 // and finish history; from scan (i = 0), every click leaves scan open.
-                assertEquals(j == 0 ? null : screens[j].getName(), next == null ? null : next.getComponent().getClassName());
-                assertEquals(i != 0, screen.isFinishing());
+                assertEquals(screenName + ": click on " + tabName + " started " + started,
+                        j == 0 ? null : screens[j].getName(), started);
+                assertEquals(screenName + ": click on " + tabName
+                        + (i != 0 ? " did not finish the screen" : " finished the scan screen"), i != 0, screen.isFinishing());
             }
         }
         // The news tab shows the news page the scan screen saved.
         WebView news = (WebView) Robolectric.buildActivity(NewsActivity.class).setup().get().findViewById(R.id.news_webview);
+        assertNotNull("NewsActivity has no news_webview", news);
         // The URL carries language=en, an empty user_id and version=810.
-        assertEquals("http://127.0.0.1:8090/cocoar2/top.html?type=0&language=en&user_id=&version=810",
+        assertEquals("news page URL loaded by a fresh NewsActivity",
+                "http://127.0.0.1:8090/cocoar2/top.html?type=0&language=en&user_id=&version=810",
                 shadowOf(news).getLastLoadedUrl());
     }
 }
